The discovery screen always opens on its second tab (the recommended feed), and nothing lets another part of the app send the user straight to a different tab, such as the live or lessons page. A caller has no way to ask for a tab when the screen is created, and no way to switch tabs when it is already there. The screen should be able to open on a requested tab and to switch tabs on request. Without a request, or with an unknown one, it should keep opening on the recommended feed.

Today `initTabs()` builds five child fragments in a fixed order, gives them to a `ViewPagerFragmentAdapter` on the child fragment manager, links the `SmartTabLayout` to the pager and then calls `vpChurches.setCurrentItem(1)`. The start page is that literal 1. It does not depend on anything outside the method. The class has no arguments handling and no public method that touches the pager, so the selected page can only change when the user swipes or taps a tab.

That is the gap. Other screens cannot deep-link into "live" or "take lessons" inside discovery. The program creates this fragment in two ways. `MainPagerAdapter` calls `Fragment.instantiate(activity, ChurchesFragment.class.getName())` without arguments, and `MainActivity` shows it through `showFragment(ChurchesFragment.class.getName())`. Both paths must keep opening on position 1, so the request has to be optional and the default has to stay exactly where it is.

The positions are currently described only by a comment ("0 is SortFragment, 1 FeedRecommendFragment, through 4 TakeLessonsFragment"). If callers pass raw integers, they end up repeating that comment's knowledge in other classes. So I will make the positions public constants: `TAB_SORT` 0, `TAB_FEED_RECOMMEND` 1, `TAB_LINE_CLASS` 2, `TAB_LIVE` 3, `TAB_TAKE_LESSONS` 4. The list comment in `initTabs()` then has to say that the add order must match these constants, because it is no longer just a description but a contract. A private `TAB_COUNT` of 5 bounds the valid range. It has to stay in step with the five `fgList.add` calls, and the comment above it makes that dependency explicit.

The request can arrive in two ways, and they fit two situations. At creation time the standard Android mechanism is the arguments bundle. Arguments survive fragment recreation after process death, while a plain field set by a constructor-time setter would not. I add an `ARG_INITIAL_TAB` key and a static `newInstance(int initialTab)` factory that fills a `Bundle` and calls `setArguments`. This needs `android.os.Bundle` imported. The empty constructor stays, so `Fragment.instantiate` still works untouched. When the fragment already exists, for example when `MainActivity` re-shows it, arguments are the wrong tool: setting them on an added fragment throws, and they are only read once. For that case I add a public `selectTab(int tab)`.

`selectTab` has to cope with being called before the pager exists. `vpChurches` is a ButterKnife field, and `tabAdapter` is only assigned inside `initTabs()`. A caller that creates the fragment and then immediately asks for a tab would otherwise hit a null pager. So when either is null, the request is stored in a `pendingTab` field, initialised to a private `NO_TAB` of -1. `initTabs()` picks it up and then clears it. When both exist, the call goes straight to `vpChurches.setCurrentItem(tab)`, and the tab strip follows, since it is bound to the pager.

The start position is worked out by a small `resolveInitialTab()` helper rather than inline in `initTabs()`. The order of preference is: a valid pending request first, because it is the most recent intent, then a valid value from the arguments, then `TAB_FEED_RECOMMEND`. Putting the pending request ahead of the arguments matters for a fragment built by `newInstance(TAB_LIVE)` whose owner then calls `selectTab(TAB_SORT)` before the view is up. The later call should win.

I also considered just clamping the requested index and handing it to `setCurrentItem`, which would tolerate anything. But a clamped -3 would land on position 0, and a clamped 12 on position 4. Both are tabs nobody asked for. A request the screen does not understand should behave like no request, so `isValidTab` checks `tab >= 0 && tab < TAB_COUNT` and anything outside falls back to the feed tab. In `selectTab`, an invalid value is ignored and logged through `LogUtils.log`, which the file already uses for the badge count. A silently dropped call would be hard to notice while wiring up a new entry point.

I also add `getSelectedTab()`, so a caller can check where the user is before deciding whether to switch. When the pager exists it returns `vpChurches.getCurrentItem()`. Before that it returns what `resolveInitialTab()` would open, so the answer is consistent with what the screen is about to show.

Here is how the values work out. With no arguments, as `MainPagerAdapter` creates it today, `getArguments()` is null and nothing is pending. Under the present lines the pager opens at 1, and under the new lines `resolveInitialTab()` also returns `TAB_FEED_RECOMMEND`, which is 1. So the visible behaviour for existing callers does not change. With `newInstance(TAB_LIVE)`, the arguments hold 3, the check passes and the pager opens on `LiveFragment` at position 3. With `newInstance(7)`, 7 is not below `TAB_COUNT`, so the screen opens on 1 exactly as if no argument had been given.

For the runtime path, suppose the screen is showing position 1 and something calls `selectTab(TAB_TAKE_LESSONS)`. The pager and adapter are set, so the current item becomes 4 and the tab strip highlights the last tab. A call to `selectTab(-2)` leaves the current item alone and logs "selectTab ignored, unknown tab=-2".

One edge case is view lifetime. If `BaseFragment` unbinds ButterKnife on view destruction, `vpChurches` probably becomes null while `tabAdapter` keeps its old value. The null check on either field then routes the request into `pendingTab`, and the next `initTabs()` honours it. If the base class does not unbind, the call reaches the old pager, which is harmless. That still has to be checked against `BaseFragment`, but neither outcome crashes. `pendingTab` is cleared right after it is used in `initTabs()`, so a stale request cannot override the user's later choice the next time the tabs are built.

The comment above the `setCurrentItem` call currently says the screen opens on the second tab. That is no longer unconditionally true, so it has to say that it opens on the requested tab and otherwise on the second one. The titles array, the adapter wiring, the order of `setAdapter` before `setViewPager`, and the badge and presenter code in `onResume` and `showDefaultItem` stay as they are. This feature only concerns which page is selected.

A test should pin down these cases. With no arguments the initial item is 1. `newInstance(TAB_LIVE)` opens on 3. Out-of-range arguments (-1, 5, 7) fall back to 1. `selectTab` before the view exists is applied when the tabs are built and takes priority over the argument. `selectTab` after the view exists moves the pager immediately. An invalid `selectTab` leaves the current item unchanged. It would also be worth asserting that `TAB_COUNT` equals the adapter's count after `initTabs()`, so adding a sixth page without updating the constants fails loudly instead of making the new tab unreachable by request.

@@ -1,5 +1,6 @@
 package com.bj.healthlive.ui.churches;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +36,31 @@
 public class ChurchesFragment extends BaseFragment<SearchPresenter3>
 implements DefaultView{
 
+    /** Tab positions, in the order the pages are added in initTabs(). */
+    public static final int TAB_SORT = 0;
+    public static final int TAB_FEED_RECOMMEND = 1;
+    public static final int TAB_LINE_CLASS = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_TAKE_LESSONS = 4;
+
+    /** Argument key holding the tab to open first; an absent or unknown value opens TAB_FEED_RECOMMEND. */
+    public static final String ARG_INITIAL_TAB = "churches_initial_tab";
+
+    // Must match the number of pages added in initTabs().
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the default one.
+     */
+    public static ChurchesFragment newInstance(int initialTab) {
+        ChurchesFragment fragment = new ChurchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     SearchPresenter3 searchPresenter;
     @BindView(R.id.tv_search)
@@ -48,6 +74,9 @@
 
     private ViewPagerFragmentAdapter tabAdapter;
 
+    // Tab requested through selectTab() before the pager was set up; NO_TAB when none is waiting.
+    private int pendingTab = NO_TAB;
+
     @BindView(R.id.tv_message_num)
     TextView tvMessageNum;
 
@@ -80,7 +109,8 @@
         LineClassFragment lineClassFragment = new LineClassFragment();
         LiveFragment liveFragment = new LiveFragment();
         TakeLessonsFragment takeLessonsFragment = new TakeLessonsFragment();
-        // List order sets the tab positions: 0 is SortFragment, 1 FeedRecommendFragment, through 4
+        // List order sets the tab positions and must match the TAB_* constants: TAB_SORT is
+        // SortFragment, TAB_FEED_RECOMMEND FeedRecommendFragment, through TAB_TAKE_LESSONS
         // TakeLessonsFragment.
         fgList.add(sortFragment);
         fgList.add(feedRecommendFragment);
@@ -95,13 +125,59 @@
         // The adapter must be set first, because the tab strip builds its tabs from the pager's
         // adapter.
         tlChurches.setViewPager(vpChurches);
-        // Opens on the second tab, FeedRecommendFragment, rather than position 0.
-        vpChurches.setCurrentItem(1);
+        // Opens on the tab asked for through selectTab() or the fragment arguments, and otherwise on
+        // the second tab, FeedRecommendFragment, rather than position 0.
+        vpChurches.setCurrentItem(resolveInitialTab());
+        pendingTab = NO_TAB;
     }
 
 
     private void loadMessageCount(){
         searchPresenter.loadSearchHistory();
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_FEED_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the request is kept and applied when
+     * the tabs are built. Unknown tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtils.log("selectTab ignored, unknown tab=" + tab);
+            return;
+        }
+        if (vpChurches == null || tabAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        vpChurches.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will be opened when the pager is not set up yet.
+     */
+    public int getSelectedTab() {
+        if (vpChurches == null || tabAdapter == null) {
+            return resolveInitialTab();
+        }
+        return vpChurches.getCurrentItem();
     }
 
     @OnClick({R.id.tv_search, R.id.iv_message})
